The full-screen picture pager can only send one image to a notice at a time. The send button always takes the page on screen, so a teacher who wants three pictures in one notice has to start three notices. Let the user mark several pictures while paging, by long-pressing the send button, and send them together in the order they appear in the pager. The screen should show how many are marked and whether the current one is among them. Marks should survive the screen being recreated and be used up by a send. With nothing marked, a tap must keep sending the current picture.

The send branch of onClick builds an ArrayList<String> and puts exactly one element in it, imagePaths.get(viewPager.getCurrentItem()). The extra that leaves the activity is already a list, under the key imagePaths, so the one-picture limit comes from how this screen fills the list, not from the shape of what it hands over. Nothing here remembers a page once the user has swiped away from it, and that memory is what I need to add.

The first question is what to remember. I could keep paths, but the same path may occur twice in the incoming list, and then marking one page would appear to mark the other. Positions are unambiguous, and onClick already indexes imagePaths by pager position. I therefore keep a TreeSet<Integer> of positions. It gives me two things at once: marking a page twice cannot duplicate it, and iteration runs in ascending order, which is the pager order I want in the notice whatever order the user marked things in.

The second question is how the user marks a page. A checkbox overlay would need a layout change and probably work in PicturePagerAdapter, which owns the pages. A long press on the picture itself would also have to be wired up per page. The send control is already found in onCreate and already has this activity as its click listener, so a long press on it fits inside this class. It also stays clear of students: the comment beside that code says they get no send button, so they have nothing to press. The handler returns true, because otherwise releasing the finger would also count as a tap and send at once.

The weakness of a long press is that nobody discovers it by looking. I accept that for now, but I want the feedback to be clear once it is used. A short toast says whether the current picture has just been marked or unmarked, and the marking toast also says that a tap sends everything marked. The title then carries the lasting state: 图片 on its own when nothing is marked, followed by the count when something is, and by （含本张） when the page on screen is one of the marked ones.

That last part has to follow the pager, and the pager's listener slot is taken by a StudentScrollListener set through setOnPageChangeListener. Calling that method again with my own listener would replace it and silently drop whatever it does. An additive registration method exists in newer support libraries, but I would have to check which version the project builds against. Wrapping is safe either way: a small private listener receives the events, forwards all three callbacks with their arguments unchanged to the StudentScrollListener, and refreshes the title after onPageSelected.

I only refresh the title from the page callback when something is marked. The wrapped listener receives the activity and may well touch the header itself, which I would have to check. By staying out of the way while the set is empty, a user who never marks anything sees the same behaviour from paging as today. The title text now used in onCreate and in the refresh comes from one constant, so the plain title and the restored one cannot drift apart.

Take a list of a.jpg, b.jpg and c.jpg. The user long-presses on c.jpg, swipes to a.jpg, long-presses again, swipes to b.jpg and taps send. In the present code each long press counts as an ordinary tap on release, yielding a list holding only c.jpg and then one holding only a.jpg, and the final tap yields a list holding only b.jpg. With the new code the set holds 0 and 2, the title on b.jpg reads 图片 已选2张, and the tap yields a.jpg followed by c.jpg. The picture on screen is not included, because it was not marked, and the missing （含本张） says so.

Now take the same list with no long press and a tap on b.jpg. The set is empty, so the code goes through the same get on the current item as before and the list is again just b.jpg. The comTarget and isFile extras follow unchanged in both cases. The same holds if the user marks a page and then unmarks it: the set is empty again, the title goes back to 图片, and a tap sends the current page.

What happens to the marks after a send is a choice. The activity does not learn here whether the notice was actually published, so it cannot clear them only on success. If I kept them, a user coming back and tapping send on a new picture would resend the old group, which is a nasty surprise. If I clear them, a user who backed out has to mark again, which is only a nuisance. I clear them as the list is built and refresh the title at the same moment.

Marks held only in a field would vanish on a rotation or when the system reclaims the activity. I save the positions in onSaveInstanceState as an integer list and read them back in onCreate. Positions remain meaningful there because the recreated activity gets the same intent and hence the same paths. If the bundle or the entry is missing, the set just starts empty.

The title after a recreation needs care with timing. In onCreate the pager is set to startPosition, while its own saved page is restored later, so computing （含本张） there could describe the wrong page. onResume runs after that restoration, and its override currently only calls super, so it is the natural place to refresh the title when marks exist.

For the rest of the program little moves. PictureActivity is still started with an ordinary intent, and the fields PicturePagerAdapter may read through its activity reference keep their names and types. The one thing to verify elsewhere is NoticeReleaseActivity: it takes a list under imagePaths and so probably copes with several entries, but any limit it places on the number of images should be checked before relying on this.

A test should pin down the contents of the imagePaths extra: one element for an unmarked tap, ascending pager order for marks made out of order, and a single current page again on the tap after a group send. It should also check that a long press alone starts nothing, that marking twice on one page leaves it unmarked, that two identical paths can be marked separately, and that marks and title come back after recreation on a page other than the starting one.

@@ -2,7 +2,8 @@
  * Full-screen pager over local image paths passed in the imgpath extra, opened at the position
  * extra. onCreate initialises the shared ImageLoader and builds the display options that
  * PicturePagerAdapter reads from this activity for every page. It then sets up the pager. The send
- * button publishes the image shown on the current page to a notice.
+ * button publishes the image shown on the current page to a notice or, when images have been marked
+ * by long presses on that button, all the marked ones together.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -31,7 +34,14 @@
  * @desp: 点击大图显示
  *
  */
-public class PictureActivity extends SubFragmentActivity implements View.OnClickListener {
+public class PictureActivity extends SubFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TITLE = "图片";
+    private static final String STATE_MARKED_POSITIONS = "markedPositions";
+
+    // Pager positions marked for sending. Positions rather than paths, since a path may occur
+    // twice; sorted, so that the images are sent in pager order.
+    private final TreeSet<Integer> markedPositions = new TreeSet<Integer>();
 
     private ViewPager viewPager;
     
@@ -48,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        setTitleText("图片");
+        setTitleText(TITLE);
         
         imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton, configured here with defaults before any page
@@ -76,6 +86,13 @@
         
         sendToNoticeLayout = (LinearLayout) findViewById(R.id.sent_to_the_notification_lin);
         sendToNoticeLayout.setOnClickListener(this);
+        sendToNoticeLayout.setOnLongClickListener(this);
+        
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+        if (savedPositions != null) {
+            markedPositions.addAll(savedPositions);
+        }
         
         // Students get no send button, as in the fragment and FileOpener's host
         // FileFormatActivity.
@@ -88,12 +105,85 @@
         // onClick relies on.
         viewPager.setAdapter(new PicturePagerAdapter(this, imagePaths));
         viewPager.setCurrentItem(startPosition);
-        viewPager.setOnPageChangeListener(new StudentScrollListener(this));
+        // The pager holds a single listener here, so the title update wraps the existing one.
+        viewPager.setOnPageChangeListener(new MarkedTitleListener(new StudentScrollListener(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, new ArrayList<Integer>(markedPositions));
+    }
+
+    /**
+     * Marks the current page for sending, or unmarks it if it is marked already.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = viewPager.getCurrentItem();
+        boolean marked = markedPositions.add(position);
+        if (!marked) {
+            markedPositions.remove(position);
+        }
+        refreshTitle(position);
+        Toast.makeText(this, marked ? "已选中本张，点击发送全部已选图片" : "已取消选中本张",
+                Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the button does not send as well.
+        return true;
+    }
+
+    /**
+     * Shows the number of marked images and whether the page at position is one of them.
+     */
+    private void refreshTitle(int position) {
+        if (markedPositions.isEmpty()) {
+            setTitleText(TITLE);
+            return;
+        }
+        String title = TITLE + " 已选" + markedPositions.size() + "张";
+        if (markedPositions.contains(position)) {
+            title += "（含本张）";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Forwards every page event to the wrapped listener and keeps the title in step with the page.
+     */
+    private class MarkedTitleListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener wrapped;
+
+        MarkedTitleListener(ViewPager.OnPageChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            wrapped.onPageSelected(position);
+            if (!markedPositions.isEmpty()) {
+                refreshTitle(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            wrapped.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a recreation the pager has its saved page back only by now, not in onCreate.
+        if (!markedPositions.isEmpty()) {
+            refreshTitle(viewPager.getCurrentItem());
+        }
 
     }
 
@@ -105,8 +195,18 @@
         case R.id.sent_to_the_notification_lin:
         	Intent intent = new Intent(PictureActivity.this, NoticeReleaseActivity.class);
         	ArrayList<String> list = new ArrayList<String>();
-        	// Only the image on the current page is sent, as a one-element list with isFile false.
-        	list.add(imagePaths.get(viewPager.getCurrentItem()));
+        	// Without marks only the image on the current page is sent, as a one-element list.
+        	// isFile is false either way.
+        	if (markedPositions.isEmpty()) {
+        		list.add(imagePaths.get(viewPager.getCurrentItem()));
+        	} else {
+        		for (int position : markedPositions) {
+        			list.add(imagePaths.get(position));
+        		}
+        		// Used up by this send, so that the next tap does not send the same group again.
+        		markedPositions.clear();
+        		refreshTitle(viewPager.getCurrentItem());
+        	}
         	intent.putExtra("imagePaths", list);
         	intent.putExtra("comTarget",ReleasedNoticeTargetEnum.DataBase.getValue());
         	intent.putExtra("isFile", false);
